Finish the single-charge side of the special charges on client delivery notes. Updating one charge, and fetching one charge by its id and its delivery note, both still fail at runtime with "not written yet", so a caller can only work with a note's charges as a group. Updating should save the given charge. Fetching should return the charge only if it belongs to that note, and null otherwise. The existing reads each spell out the same columns and row handling; all charge reads should share one definition, with the results and order of the existing ones unchanged.

Two operations of this delegate are declared and callable but do nothing useful. Both updateClientDelivNoteSpecCharge and getClientDeliveryNoteSpecialCharge consist of a single throw of UnsupportedOperationException with a "not written yet" message. That exception is unchecked, so the throws clause for ServerArchipelException gives callers no hint of it. Code that compiles against these methods fails the first time it runs.

The second thing I notice is how the existing reads are written. loadAll selects CLIENTDELIVERYNOTESPECCHARGE_ID, SYSTEMUSER_ID and TIMESTAMP, and getLinesToInvoice selects the same three with the SC alias. Each then has its own lambda that creates a charge and calls readDataIntoObject from column 1. The reader is positional, so each select must list its columns in the order the reader takes them.

The missing fetch needs that same select a third time. Writing a third copy would be quickest, but it would leave three statements that have to follow TABLE_FIELDS by hand. A swapped column would not necessarily fail: the id and the writer are both read with getLong, so exchanging them would quietly produce charges with wrong ids. I would rather settle the shared read first and build the new fetch on it.

So I put the column list and the table into one constant, CHARGE_SELECT, with the SC alias, and add a private selectCharges that takes whatever follows the select, plus the parameters. It runs rows with the one lambda that fills a charge. Callers supply only the condition, a join if they need one, and the order. The comment above TABLE_FIELDS now says that CHARGE_SELECT has to list the same columns in the same order, since that is where someone would extend them.

An obvious alternative for the fetch is the inherited load by id, followed by a check of the note. That does not work here, because the charge object does not hold its note: the header says it holds only its id, writer and timestamp. After loading by id there is nothing to compare with clientDelveryNote. The note has to be part of the query, so the condition asks for both columns.

Another alternative is to call loadAll for the note and search the list for the id. It would give the right answer, but it reads every charge of the note to return one. With the shared select in place, the precise query is just as short, so I see no reason to do that.

For the meaning of the parameters, I take specialCharge as the charge's own id. The columns this class reads and filters on offer no other identifier for a charge, and the method returns a ClientDeliveryNoteSpecCharge. This is still an inference from the name and the type, so I state it in a comment in the method, where a reader can check it against the calling code.

When nothing matches I return null. The method's signature promises a charge or a ServerArchipelException, and I could raise the latter, but a charge that is not on the given note is an ordinary answer to a lookup rather than a failure of the database. Whoever calls this has to handle null, which is why the task states it. More than one row should not occur, since the id is the key by which the table's rows are addressed, so taking the first element is enough.

Take charge 41 on note 7. Today getClientDeliveryNoteSpecialCharge(41, 7) throws UnsupportedOperationException, and so does every other pair of values. With the new lines the query binds 7 for the note and 41 for the charge, in that order, because the note condition comes first in the text. It returns the charge with id 41. Asking for (41, 9) finds no row and returns null, although charge 41 exists. The order of binding deserves care: the method takes the charge first and the query takes the note first.

The update is smaller. I pass the charge to the inherited store, which is the delegate's normal way of saving an existing object, and any check it makes for concurrent changes then probably applies here too. A hand-written update statement would bypass that. The header says that the note column is written by a separate update and the invoiced flag only by setLinesToInvoiced, so saving a single charge should neither move it to another note nor make it billable again. I note that in the method.

getLinesToInvoice keeps its behaviour while its parts move. A null or empty list of notes still returns an empty list without a query. The join to CLIENTDELIVERYNOTE and the condition that a null INVOICED counts as not invoiced become named constants with the same text. The loop that accepts a note as a PersistentObject or a Number becomes noteIds, which returns a list that can still grow, because the business unit's id is appended to it afterwards.

As an example, notes 7 and 9 with unit 3 outside a cross-jurisdiction search give the parameters 7, 9, 3 today. Under the new lines noteIds returns 7, 9 and the unit filter appends 3, so the placeholders line up as before. The order by note and then by charge is the same text. The one difference inside is that the list coming from the query is returned directly instead of being copied into a second ArrayList; loadAll already hands such a list to its callers, so the type is right.

For loadAll with note 7, the statement now names its columns through SC, and the filter and the order by charge id are otherwise unchanged. The parameter is still the single note id. Passing a long through the varargs of selectCharges boxes it once, and the resulting array goes on to rows in the same form in which getLinesToInvoice passes its own array today.

A test should pin down the fetch with a charge on its own note, the same charge asked for under another note, and an id that does not exist; the last two must give null. For the update it should check that the row's writer and timestamp change while its note and INVOICED stay. For the reworked reads, two notes with several charges each, one of them already invoiced, fix both the order and the selection, and one case with a unit and one across jurisdictions confirm that the parameters match their placeholders.

@@ -2,8 +2,9 @@
  * Maps the special charges of client delivery notes to CLIENTDELIVERYNOTESPECCHARGE rows through
  * PersistenceDelegate. The object holds only its id, writer and timestamp: the note column is
  * written by a separate update after create, and the invoiced flag only by setLinesToInvoiced.
- * Charges are read per note, or as the not-yet-invoiced charges of a set of notes, and are written
- * or deleted as the note's group.
+ * Charges are read per note, singly by their id and note, or as the not-yet-invoiced charges of a
+ * set of notes; these reads share CHARGE_SELECT and selectCharges. Charges are written or deleted
+ * as the note's group, and a single charge can also be updated on its own.
  */
 package obvatia.dal.pwb;
 
@@ -32,9 +33,25 @@
 public class PDClientDeliveryNoteSpecCharge extends PersistenceDelegate<ClientDeliveryNoteSpecCharge>
 		implements IPDClientDeliveryNoteSpecCharge {
 
+	/**
+	 * Start of every query that reads charges: the columns that readDataIntoObject expects, in its
+	 * order, from the charge table under the alias SC.
+	 */
+	private static final String CHARGE_SELECT = "select SC.CLIENTDELIVERYNOTESPECCHARGE_ID, SC.SYSTEMUSER_ID, SC.TIMESTAMP"
+			+ " from CLIENTDELIVERYNOTESPECCHARGE SC";
+
+	/** Joins the delivery note of each charge under the alias CDN. */
+	private static final String NOTE_JOIN = " join CLIENTDELIVERYNOTE CDN on CDN.CLIENTDELIVERYNOTE_ID = SC.CLIENTDELIVERYNOTE_ID";
+
+	/** The charges of one note; takes the note id as its only parameter. */
+	private static final String OF_NOTE = "SC.CLIENTDELIVERYNOTE_ID = ?";
+
+	/** The charges not invoiced yet; a null INVOICED counts as not invoiced. */
+	private static final String NOT_INVOICED = "coalesce(SC.INVOICED, 'N') = 'N'";
+
 	public PDClientDeliveryNoteSpecCharge() {
 		// The base statements cover only these three columns; CLIENTDELIVERYNOTE_ID and INVOICED
-		// are set by their own updates.
+		// are set by their own updates. CHARGE_SELECT must list the same columns in the same order.
 		TABLE_FIELDS = "CLIENTDELIVERYNOTESPECCHARGE_ID, SYSTEMUSER_ID, TIMESTAMP";
 		ID_TABLE = "CLIENTDELIVERYNOTESPECCHARGE";
 		CREATE = "insert into CLIENTDELIVERYNOTESPECCHARGE (" + TABLE_FIELDS + ") values (?, ?, ?)";
@@ -67,15 +84,22 @@
 		return i;
 	}
 
+	/**
+	 * Reads charges with CHARGE_SELECT followed by tail, which holds whatever the query needs after
+	 * the table: a join, the conditions and the order. The params are bound to the placeholders of
+	 * tail in order. Returns an empty list when no charge matches.
+	 */
+	private ArrayList<ClientDeliveryNoteSpecCharge> selectCharges(String tail, Object... params) throws ServerArchipelException {
+		return rows(CHARGE_SELECT + tail, rs -> {
+			ClientDeliveryNoteSpecCharge c = new ClientDeliveryNoteSpecCharge();
+			readDataIntoObject(rs, c, 1);
+			return c;
+		}, params);
+	}
+
 	@Override
 	public ArrayList<ClientDeliveryNoteSpecCharge> loadAll(long clientDelNoteId) throws ServerArchipelException {
-		// Selects exactly the columns that readDataIntoObject expects, starting at column 1.
-		return rows("select CLIENTDELIVERYNOTESPECCHARGE_ID, SYSTEMUSER_ID, TIMESTAMP from CLIENTDELIVERYNOTESPECCHARGE"
-				+ " where CLIENTDELIVERYNOTE_ID = ? order by CLIENTDELIVERYNOTESPECCHARGE_ID", rs -> {
-					ClientDeliveryNoteSpecCharge c = new ClientDeliveryNoteSpecCharge();
-					readDataIntoObject(rs, c, 1);
-					return c;
-				}, clientDelNoteId);
+		return selectCharges(" where " + OF_NOTE + " order by SC.CLIENTDELIVERYNOTESPECCHARGE_ID", clientDelNoteId);
 	}
 
 	@Override
@@ -132,26 +156,19 @@
 		}
 	}
 
-	// ------------------------------------------------------------------ not written yet
+	// ------------------------------------------------------------------ to invoice, and single charges
 
 	@Override
 	public ArrayList getLinesToInvoice(BusinessUnit businessUnit, ArrayList clientDelNotes, boolean crossJurisdiction, int displayMode) throws ServerArchipelException {
 		// the special charges not invoiced yet of the notes (notes or their ids), of notes processed
 		// by the business unit unless across jurisdictions
-		ArrayList<ClientDeliveryNoteSpecCharge> result = new ArrayList<>();
 		// No notes: returns an empty list without running a query.
 		if (clientDelNotes == null || clientDelNotes.isEmpty()) {
-			return result;
-		}
-		ArrayList<Object> params = new ArrayList<>();
-		for (Object o : clientDelNotes) {
-			// A note may be given as a PersistentObject or as a Number id.
-			params.add(o instanceof PersistentObject ? ((PersistentObject) o).getID() : ((Number) o).longValue());
-		}
-		// A null INVOICED counts as not invoiced; the note condition takes one placeholder per
-		// note, bound from params in order.
-		String sql = "select SC.CLIENTDELIVERYNOTESPECCHARGE_ID, SC.SYSTEMUSER_ID, SC.TIMESTAMP from CLIENTDELIVERYNOTESPECCHARGE SC"
-				+ " join CLIENTDELIVERYNOTE CDN on CDN.CLIENTDELIVERYNOTE_ID = SC.CLIENTDELIVERYNOTE_ID where coalesce(SC.INVOICED, 'N') = 'N' and "
+			return new ArrayList<ClientDeliveryNoteSpecCharge>();
+		}
+		ArrayList<Object> params = noteIds(clientDelNotes);
+		// The note condition takes one placeholder per note, bound from params in order.
+		String sql = NOTE_JOIN + " where " + NOT_INVOICED + " and "
 				+ prepareConditionsForSqlInSplitted("SC.CLIENTDELIVERYNOTE_ID", params.size());
 		// The business unit filter applies only when the search is not across jurisdictions and a
 		// unit is given. Its id goes after the note ids to match its placeholder; for example,
@@ -160,18 +177,15 @@
 			sql += " and CDN.PROCESSBU_ID = ?";
 			params.add(businessUnit.getID());
 		}
-		// Ordered by note, then by charge, and read with the same three-column reader as loadAll.
-		result.addAll(rows(sql + " order by SC.CLIENTDELIVERYNOTE_ID, SC.CLIENTDELIVERYNOTESPECCHARGE_ID", rs -> {
-			ClientDeliveryNoteSpecCharge c = new ClientDeliveryNoteSpecCharge();
-			readDataIntoObject(rs, c, 1);
-			return c;
-		}, params.toArray()));
-		return result;
+		// Ordered by note, then by charge.
+		return selectCharges(sql + " order by SC.CLIENTDELIVERYNOTE_ID, SC.CLIENTDELIVERYNOTESPECCHARGE_ID", params.toArray());
 	}
 
 	@Override
 	public void updateClientDelivNoteSpecCharge(ClientDeliveryNoteSpecCharge specialCharge) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDClientDeliveryNoteSpecCharge.updateClientDelivNoteSpecCharge not written yet");
+		// The same write that storeAll makes for a charge flagged 'U'. The row's note and its
+		// invoiced flag are not part of it and keep their values.
+		store(specialCharge);
 	}
 
 	@Override
@@ -183,6 +197,24 @@
 
 	@Override
 	public ClientDeliveryNoteSpecCharge getClientDeliveryNoteSpecialCharge(long specialCharge, long clientDelveryNote) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDClientDeliveryNoteSpecCharge.getClientDeliveryNoteSpecialCharge not written yet");
+		// specialCharge is the charge's own id. The charge object does not hold its note, so the
+		// query itself has to check that the charge belongs to the given one.
+		ArrayList<ClientDeliveryNoteSpecCharge> found = selectCharges(
+				" where " + OF_NOTE + " and SC.CLIENTDELIVERYNOTESPECCHARGE_ID = ?", clientDelveryNote, specialCharge);
+		// At most one row has the id; null when there is none or it is on another note.
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The ids of the given notes, in their order, as query parameters. The list is a new one, to
+	 * which the caller may add the parameters that follow.
+	 */
+	private static ArrayList<Object> noteIds(List<?> notes) {
+		ArrayList<Object> ids = new ArrayList<>();
+		for (Object o : notes) {
+			// A note may be given as a PersistentObject or as a Number id.
+			ids.add(o instanceof PersistentObject ? ((PersistentObject) o).getID() : ((Number) o).longValue());
+		}
+		return ids;
 	}
 }
